A category list can only show the category and activity type it was built with. To switch category or type today, a screen has to build a whole new list. We want an existing list to be pointed at another category and type, optionally with new banners, and loaded again from the first page. The footer and the banner header must show the new content correctly.

Today `categoryId`, `activityType` and `bannerList` are set once, in the third constructor, right before `initStart`. After that, `asyncData` always sends the same `categoryId` and `activityType` to `Api.categoryActivityList`. The list has a public `refresh()` that calls `refreshStart()`, but nothing lets a caller change what is being fetched. The only way to show another type is to construct a new list, and one of the callbacks does exactly that: it builds a new list with the activity's city id and type. I want a single public method that takes a category id, a type and a banner list. It stores them and restarts loading through the same `refreshStart()` that `refresh()` uses. That base call probably resets `page` and clears `mDataList` before `asyncData` runs again.

A second piece of state has to be handled. `reachedEnd` starts false, and the callback sets it to true once a page comes back with fewer than 10 items but more than none. Nothing ever sets it back to false. If a short category is followed by a long one, the new footer would begin with the true flag from `matchListItem`'s `reachedEnd` branch. So the new method clears `reachedEnd` before restarting. I leave `refresh()` itself as it is, so this feature does not change how it behaves today.

For the banners, I accept a null list as "keep what is shown". `inGetView` calls `bannerList.size()` directly, so storing null would break the header row. Replacing only on non-null is the safer contract. The banner branch also has a gap that only shows up once banners can change. When `bannerList` is empty, the header row's `BannerLayout` is set to `View.GONE`. The non-empty branch sets layout params and refreshes the banners, but it never sets the view visible again. Suppose a first category has no banners and a reload brings two. If the row view is reused, the banners get filled into a view that stays hidden. The non-empty branch should therefore set `View.VISIBLE` before sizing it to `screenWidth * 136 / 320`.

Two examples. Calling the method with category "3" and type 2 on a list that reached the end of its old category stores "3" and 2 and clears `reachedEnd`. The next `asyncData` then sends "3", 2, the base page and `mPerpage` of 10. Before this change, there was no way to get there without a new list. Second, an empty banner list on the first load hides the header. A reload with two banners now shows it again at 306 px high on a 720 px wide screen, where before it would have stayed hidden.

This is meant for lists built with the third constructor. The first two constructors leave `listActivity` null, and activity rows read its width. A test should check that `reachedEnd` is false after the call and that the new id and type are what `asyncData` passes on. It should also check that passing null keeps the old banners and that a previously hidden header becomes visible.

@@ -97,6 +97,22 @@
 		this.refreshStart();
 	}
 
+	/**
+	 * Points the list at another category and activity type and loads it again from the first
+	 * page. A null bannerList keeps the banners already shown.
+	 */
+	public void reload(String categoryId, int type, ArrayList<HomeBanner> bannerList) {
+		this.categoryId = categoryId;
+		this.activityType = type;
+		if (bannerList != null) {
+			this.bannerList = bannerList;
+		}
+		// reachedEnd is only ever set by the callback, so it is cleared here or the footer of the
+		// new category would start out in the ended state.
+		reachedEnd = false;
+		this.refreshStart();
+	}
+
 	@Override
 	public void ensureUi() {
 		// The page size must be set before super.ensureUi(), and asyncData later sends it as the
@@ -120,6 +136,9 @@
 			// The banner height keeps a 320:136 ratio to the screen width using integer math. For
 			// example, width 720 gives 720*136/320 = 306 px.
 			if(bannerList.size() > 0){
+				// A reload can bring banners back after an empty list hid this row, so it is shown
+				// again before being filled.
+				bannerLayout.setVisibility(View.VISIBLE);
 				
 				int screenWidth = ((FLActivity) this.mActivity).getWidth();
 
